Every non-multipart POST body currently leaves the interceptor as application/json, even when the caller built a form. An endpoint that expects a form, or a body that is not a JSON object, therefore cannot be used through this client. Let a client, or a single request overriding it, choose between today's JSON, a form that still carries the channel field, and the body exactly as built. JSON stays the default. The per-request choice must never reach the server, uploads included. An unknown choice, or a form choice for a non-empty, non-form body, should fail clearly.

The POST branch in `intercept` has a single outcome. Whatever body the request carries, `requestBody` ends up as `JSONUtils.objToJson(params)` with the media type `application/json`. The comment above that assignment says so plainly: this happens even when the original was a form. The only condition on the branch is `"POST" == request.method`, so neither the caller nor the code that builds the client has any say in it.

That is a real limit on which endpoints the client can reach. A caller who builds a `FormBody` does so because the endpoint reads form fields, and this interceptor silently turns it into something else. A POST with plain text, binary content or a JSON array is no better off, because it also has to pass through `params` and come out as a JSON object. The only type that escapes is `MultipartBody`, and it escapes the headers and the signature as well, so it is no workaround.

I want three formats. JSON is what happens now. Form keeps the form encoding but still adds the channel field, since that field is evidently part of what this interceptor is for. Raw leaves the body alone. In all three, the request still goes through the common headers and the signature, and those are what a caller loses by using a separate client without this interceptor.

The next question is where the choice is made. The interceptor is installed as `BasicParamInterceptor()` in `ApiModule`, so one instance serves a whole client. A constructor parameter suits a client that talks to a single form-based backend, but it is too coarse when one endpoint among many differs. I therefore take both: `defaultBodyFormat` on the constructor, and a request header, `X-Body-Format`, that overrides it. The parameter defaults to `BODY_FORMAT_JSON`, so the existing call compiles unchanged and gets the same behaviour.

I considered guessing the format from the body type, so that a `FormBody` would simply stay a form. That would change what every existing form POST sends, and some endpoints probably rely on receiving JSON from callers that build forms. An explicit choice is the only safe route. An OkHttp request tag would be better typed than a header, but a header is easier to attach wherever a request is declared, and OkHttp already offers `header` and `removeHeader` for it.

A control header must not leak. In the normal path the builder calls `removeHeader(HEADER_BODY_FORMAT)` right after `url(urlBuilder)`, so it disappears for every method, GET included. The multipart path returns before that builder exists, so it needs its own handling. There `withoutBodyFormat` returns the same request object when the header is absent, and a copy without the header when it is present. Uploads that never use the option go on exactly as they do now.

For the form format I build a new `FormBody` in `addChannelToForm`. The channel field goes first, unless the caller's form already has a field with that name. In that case the caller's value stands and there is no second channel field. The existing fields are copied with `encodedName` and `encodedValue` into `addEncoded`, so they are not decoded and encoded again on the way. A plus sign or a percent sequence keeps its meaning.

Copying by index has another benefit. A form may repeat a field name, for example `id=1&id=2`. The JSON path goes through `params`, which is probably a map keyed by field name, so probably only one of the two values survives there. The form path keeps both, in their original order.

Take a POST whose form is `a=1`, on a client where `DeviceConstant.channel` is `c1`. Under the present lines the body goes out as `application/json`, probably as `{"channel":"c1","a":"1"}`. With the form format, the body is `channel=c1&a=1` and the content type is `application/x-www-form-urlencoded`. If the form is `channel=c2&a=1`, the form format sends `channel=c2&a=1`.

For raw I need no conversion at all. `requestBody` is initialised from `request.body` before the POST check, so when neither the form nor the JSON branch runs, the builder receives the caller's own body object. A text body `hello` is forced through the JSON conversion today, whereas with raw it arrives as `hello` with its own media type. Since this path does not read the body, a large or one-shot body is not consumed before it is sent. Raw carries no channel field in the body, and the documentation has to say so.

Two misuses need a defined result. An unknown header value such as `xml` could fall back to JSON, but then a typo would quietly send the wrong format, which is the very problem I am solving. `bodyFormatOf` throws an `IOException` instead, because OkHttp delivers that to an asynchronous callback as an ordinary failure, while an unchecked exception could bring the app down. The constructor argument is different: a bad value there is a programming mistake that shows up at start-up, so `require` is appropriate.

The other misuse is asking for a form when the body is something else. I do not want to invent a mapping from nested JSON to form fields, so a non-form body with content also fails with an `IOException`. An empty body is harmless and common for a POST without parameters, so it becomes a form with only the channel field. A body of unknown length reports -1 from `contentLength`, which is not 0, so it counts as having content and fails too.

The option only matters for POST, because the other methods already keep their body. A PUT that carries the header loses the header and nothing else, although an unknown value still fails it, since the value is read before the method check. The signature should be unaffected by the format: the signed string, the timestamp header and the publickey header are built from the same values in one call, and the body is probably not among them. Several comments stop being true, namely the file header, the "always" beside the JSON conversion and the remark that only `CHANNEL` is used, so they have to be reworded.

Tests should first pin the default: with no argument and no header, a form POST still leaves as `application/json`. Then they should cover the form format with and without a caller-supplied channel, with repeated names and with an empty body, and check that a raw body passes through as the same object. The request header should win over `defaultBodyFormat` in both directions. Finally, `X-Body-Format` must be absent from the outgoing request in every case, multipart included, and both misuses must surface as an `IOException`.

@@ -1,6 +1,8 @@
 /*
- * Adds common headers and a signature to every non-multipart request, and rewrites POST bodies
- * into JSON that includes a channel field. Before building headers it may load the OAID or device
+ * Adds common headers and a signature to every non-multipart request. By default it also rewrites
+ * POST bodies into JSON that includes a channel field; a client or a single request can choose a
+ * form with a channel field, or the untouched body, instead.
+ * Before building headers it may load the OAID or device
  * id into DeviceConstant, and those values then go into the headers. The signed string, the
  * timestamp header and the publickey header are built from the same values in one call, so they
  * always agree.
@@ -17,28 +19,50 @@
 import com.qualator.lib.base.utils.Utils
 import com.qualator.lib.base.utils.getDeviceId
 import android.text.TextUtils
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
 import timber.log.Timber
 
-class BasicParamInterceptor : Interceptor {
+/**
+ * Signs requests and prepares POST bodies. A POST body leaves in one of three formats:
+ *
+ * - [BODY_FORMAT_JSON]: rewritten into a JSON object, normally with a channel field.
+ * - [BODY_FORMAT_FORM]: stays a form, and a channel field is added if it has none.
+ * - [BODY_FORMAT_RAW]: sent exactly as the caller built it, without an added channel field.
+ *
+ * [defaultBodyFormat] applies to every request of the client. A single request overrides it with
+ * the [HEADER_BODY_FORMAT] header, for example
+ * `.header(BasicParamInterceptor.HEADER_BODY_FORMAT, BasicParamInterceptor.BODY_FORMAT_RAW)`.
+ * That header is removed before the request is sent. The common headers and the signature are
+ * added in the same way for all three formats.
+ */
+class BasicParamInterceptor(
+    private val defaultBodyFormat: String = BODY_FORMAT_JSON
+) : Interceptor {
+
+    init {
+        require(defaultBodyFormat in BODY_FORMATS) { "Unknown body format: $defaultBodyFormat" }
+    }
+
     /**
      * Multipart requests return at once, so uploads get no headers, no signature and no body
-     * rewrite.
+     * rewrite. They only lose the body format header, if they carry one.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         //添加公共参数
         when (request.body) {
             //如果是multipart上传，则略过
-            is MultipartBody -> return chain.proceed(request)
+            is MultipartBody -> return chain.proceed(withoutBodyFormat(request))
             else -> {
                 // 在okhttp中如果遇到get请求，request body是null
 
@@ -71,9 +95,13 @@
                 val urlBuilder = originalHttpUrl.newBuilder().build()
 
                 var requestBody: RequestBody? = request.body
+                val bodyFormat = bodyFormatOf(request)
                 // Only POST bodies are rewritten. GET and other methods keep their original body,
-                // which is null for GET.
-                if ("POST" == request.method) {
+                // which is null for GET. A raw POST body matches neither branch, so requestBody
+                // stays the body the caller built.
+                if ("POST" == request.method && bodyFormat == BODY_FORMAT_FORM) {
+                    requestBody = addChannelToForm(request.body)
+                } else if ("POST" == request.method && bodyFormat == BODY_FORMAT_JSON) {
                     // 把原有的参数添加到新的构造器
 
                     val body: RequestBody? = request.body
@@ -113,8 +141,8 @@
                             }
                         }
                     }
-                    // The new body is always sent as application/json, even when the original was
-                    // a form.
+                    // In the JSON format the new body is sent as application/json, even when the
+                    // original was a form.
                     requestBody = JSONUtils.objToJson(params).toRequestBody("application/json".toMediaType())
                 }
                 val timestamp = System.currentTimeMillis().toString()
@@ -140,6 +168,8 @@
                 // on the request is sent alongside the new one.
                 val builder = request.newBuilder()
                     .url(urlBuilder)
+                    // Only this interceptor reads the body format, so the server never gets it.
+                    .removeHeader(HEADER_BODY_FORMAT)
                     //添加公共参数
                     .addHeader("source", "android")
                     .addHeader("timestamp", timestamp)
@@ -170,7 +200,55 @@
         private var getDeviceIdCount = 0
 
         /**
-         * Only CHANNEL is used here, serving as body field, signed key and header name.
+         * Returns the format the request asks for, or [defaultBodyFormat] if it asks for none.
+         * An unknown value fails the call with an IOException, so the caller sees it in the same
+         * place as a network failure.
+         */
+        private fun bodyFormatOf(request: Request): String {
+            val bodyFormat = request.header(HEADER_BODY_FORMAT) ?: defaultBodyFormat
+            if (bodyFormat !in BODY_FORMATS) {
+                throw IOException("Unknown body format: $bodyFormat")
+            }
+            return bodyFormat
+        }
+
+        /**
+         * Removes the body format header. A request without that header is returned as it is.
+         */
+        private fun withoutBodyFormat(request: Request): Request {
+            if (request.header(HEADER_BODY_FORMAT) == null) {
+                return request
+            }
+            return request.newBuilder().removeHeader(HEADER_BODY_FORMAT).build()
+        }
+
+        /**
+         * Copies a form and puts the channel field first. A channel field in the original form
+         * wins, as it does in the JSON format. For example, a=1 becomes channel=<channel>&a=1.
+         * An empty body becomes a form with only channel; any other non-form body is refused.
+         */
+        private fun addChannelToForm(body: RequestBody?): RequestBody {
+            val formBuilder = FormBody.Builder()
+            if (body !is FormBody) {
+                if (body != null && body.contentLength() != 0L) {
+                    throw IOException("Body format $BODY_FORMAT_FORM needs a form body")
+                }
+                return formBuilder.add(CHANNEL, DeviceConstant.channel).build()
+            }
+            val hasChannel = (0 until body.size).any { body.name(it) == CHANNEL }
+            if (!hasChannel) {
+                formBuilder.add(CHANNEL, DeviceConstant.channel)
+            }
+            for (i in 0 until body.size) {
+                // The encoded values are copied, and repeated field names are all kept.
+                formBuilder.addEncoded(body.encodedName(i), body.encodedValue(i))
+            }
+            return formBuilder.build()
+        }
+
+        /**
+         * CHANNEL serves as body field, signed key and header name. The body format constants at
+         * the end select how a POST body is sent. The other constants are not used here.
          */
         companion object {
             //渠道号
@@ -211,6 +289,15 @@
             const val PHONE_RESOLUTION = "phoneResolution"
             const val HAS_SIM_CARD = "hasSimCard"
             const val DEVICE_IDS = "deviceIds"
+            //单个请求指定POST body格式的header，发送前会被移除
+            const val HEADER_BODY_FORMAT = "X-Body-Format"
+            //转为json，并添加渠道号
+            const val BODY_FORMAT_JSON = "json"
+            //保持form表单，并添加渠道号
+            const val BODY_FORMAT_FORM = "form"
+            //原样发送，不做任何修改
+            const val BODY_FORMAT_RAW = "raw"
+            private val BODY_FORMATS = setOf(BODY_FORMAT_JSON, BODY_FORMAT_FORM, BODY_FORMAT_RAW)
         }
 
 
